The order list groups orders under two section headers, one for unsubmitted orders and one for submitted ones. The headers show only a fixed title. To learn how many orders are waiting to be submitted, a user has to scroll and count the rows. Each header should also show how many orders sit under it, for example the title followed by "(2)". The section order, the row order and the way header rows are told apart from real orders should stay as they are.

Today the runnable walks the returned list and puts every order with status 5 into the activity's unsubmittedOrders bucket. Every other order goes into submittedOrders. For each non-empty bucket it builds a bare Order, sets its note to a string resource (R.string.unsubmit_order or R.string.submited_order), appends that header, then appends the bucket. The header is the only thing that tells the user what a section holds, and it carries no count.

The count is already known at the moment each header is built. The code checks the bucket's size() against zero right before it creates the header, so that same value can go into the header text. I will use the bucket size and not a count of this batch alone. The rows appended under the header are exactly that bucket, so the number always matches what is listed beneath it.

The two header blocks are copies of each other: new Order, getResources().getString(...), set note, add. Adding the count in both places would widen that copy. So I am moving header construction into one private helper that takes the title resource id and the count. It returns a bare Order whose note is the title, a space, and the count in parentheses. Both sections then call it, and the format lives in one place.

I also considered a format placeholder inside the string resources, passed through getString with arguments. That changes resource text that other screens may rely on, and it needs every translation updated in step. Appending " (n)" in code leaves the resources untouched. The existing titles read the same with the count added after them.

The header-detection rule does not change. The click listener skips any row with a non-empty note. A header built with a count still has a non-empty note, because the title alone is non-empty and the suffix only makes it longer. The new header is still a fresh Order with nothing but note set, just as before, so the adapter should treat it as before. The adapter probably renders the note as the section title, so the count should show up there without further work. That still has to be checked against how the header row is drawn.

Edge cases: the helper is never called with a count of zero, because both call sites stay inside their size() > 0 guards. An empty or null result still skips the whole block and only clears the loading state. The unsubmitted section still comes first whatever order the server used, and notifyDataSetChanged and setLoading(false) run exactly as now. The callback that posts this runnable to the UI thread passes the same object as before, so nothing changes on that side.

An example with statuses [5, 3, 5] and empty buckets at the start. Today orders becomes [header "title", first, third, header "title", second], where each title is the plain resource string. With the change it becomes [header "title (2)", first, third, header "title (1)", second]; the rows and their positions are identical. With statuses [3, 3], there is no unsubmitted header, and the submitted header reads "title (2)" above both orders.

Two comments need updating: the class comment's description of the header row and the worked example above the header blocks. Both would otherwise describe a bare title. A test should pin down a few things. Header notes carry the bucket size in parentheses after the resource string. A section with no orders gets no header. The row sequence for [5, 3, 5] stays as above. Header rows still have a non-empty note so the click listener keeps skipping them.

@@ -1,8 +1,8 @@
 /*
  * Runs with the order list returned by the server. It splits the orders by status into the
  * activity's unsubmitted and submitted buckets. It then appends each non-empty bucket to the
- * adapter's list behind a header row and refreshes the adapter. The loading state is cleared
- * whether or not anything arrived.
+ * adapter's list behind a header row, titled with the section name and the number of orders in
+ * it, and refreshes the adapter. The loading state is cleared whether or not anything arrived.
  */
 package com.sankuai.meituan.canting.user;
 
@@ -41,23 +41,20 @@
       }
 
       // A bare Order with only a note set acts as the section header; the click listener skips any
-      // row with a non-empty note. For statuses [5, 3, 5], orders becomes [unsubmitted header,
-      // first, third, submitted header, second].
+      // row with a non-empty note. The note holds the section title followed by the number of
+      // orders in that section. For statuses [5, 3, 5], orders becomes [unsubmitted header (2),
+      // first, third, submitted header (1), second].
       if (this.orderListHolder.activity.unsubmittedOrders.size() > 0) {
-        Order tempOrder = new Order();
-        tempOrder.note = this.orderListHolder.activity.getResources().getString(
-            R.string.unsubmit_order);
-        this.orderListHolder.activity.orders.add(tempOrder);
+        this.orderListHolder.activity.orders.add(newSectionHeader(R.string.unsubmit_order,
+            this.orderListHolder.activity.unsubmittedOrders.size()));
         this.orderListHolder.activity.orders.addAll(this.orderListHolder.activity.unsubmittedOrders);
       }
 
       // Unsubmitted rows always come before submitted ones, whatever order the server returned
       // them in.
       if (this.orderListHolder.activity.submittedOrders.size() > 0) {
-        Order tempOrder = new Order();
-        tempOrder.note = this.orderListHolder.activity.getResources().getString(
-            R.string.submited_order);
-        this.orderListHolder.activity.orders.add(tempOrder);
+        this.orderListHolder.activity.orders.add(newSectionHeader(R.string.submited_order,
+            this.orderListHolder.activity.submittedOrders.size()));
         this.orderListHolder.activity.orders.addAll(this.orderListHolder.activity.submittedOrders);
       }
       
@@ -65,4 +62,16 @@
     }
     this.orderListHolder.activity.progressListView.setLoading(false);
   }
+
+  /**
+   * Builds the header row for one section: a bare Order whose note is the section title followed
+   * by the number of orders listed under it, for example "title (3)". Callers only build headers
+   * for non-empty sections, so the count is at least one.
+   */
+  private Order newSectionHeader(int titleResId, int count) {
+    String title = this.orderListHolder.activity.getResources().getString(titleResId);
+    Order header = new Order();
+    header.note = title + " (" + count + ")";
+    return header;
+  }
 }
